Program metadata only understands director, author and actor as plain strings. When the metadata service sends one of these credits as a JSON array of names, the whole credit is mishandled. Depending on the JSON library, parsing either fails and loses content rating and popularity, or it keeps the raw array text as the name. Callers also have no way to get the individual people behind a credit without splitting the string themselves. Both forms should be accepted. The existing text getters should stay readable and unchanged for plain strings, and each credit should also be available as a list of names.

Today the constructor reads director, author and actor with json.getString behind a json.has check. Each credit ends up as one opaque string. getDirector, getAuthor and getActor return that string, and toString prints it between category and content rating. Nothing in the class knows that a credit usually names several people.

The weak spot is what happens when the value under one of those keys is a JSONArray rather than a string. Strict versions of org.json reject a non-string in getString with a JSONException. The constructor has a single try around everything, so that exception jumps straight to buildError. Every field after the failing key keeps its default. An array under "director" therefore also loses author, actor, content_rating and popularity. More lenient flavours of the library probably stringify the value instead, and then the actor shows up as bracketed, quoted JSON text. Neither outcome is what a viewer of the metadata wants.

Take {"duration":5400000,"description":"d","category":"c","actor":["A","B"],"popularity":7}. Under the present lines with a strict library, actor stays "", popularity stays 0 and an error is logged. With a lenient one, actor is the array text. Under the new lines, actor is "A, B", getActors holds A and B, and popularity is 7. Now take "actor":"A, B" as a plain string. Today actor is "A, B". Afterwards actor is still exactly "A, B", and getActors additionally yields A and B.

I want one private helper, readNames, used for all three credit keys. It takes the object, the key and the target list, and returns the text form. If json.get(key) is a JSONArray, it walks the entries with getString, trims each one, skips empty ones, and joins the rest with ", ". If the value is anything else, it keeps json.getString(key) unchanged as the text. That way today's string inputs produce exactly today's getters and today's toString output. It then splits the string on commas into trimmed, non-empty names. The helper declares JSONException, so a non-string array element fails the same way a bad required key does and lands in the existing catch.

To avoid half-filled lists when an element fails midway, the helper collects names into a local list and only calls addAll on the target after the whole value has parsed. The text field is assigned from the return value at the same point. On failure both the string and its list stay at their defaults together, and the existing rule that later fields keep their defaults holds unchanged.

The lists are final ArrayList fields next to the string fields. The new getDirectors, getAuthors and getActors return Collections.unmodifiableList views. Callers cannot change the parsed data, and the class does not copy on every call. When a key is absent, its list is simply empty, which mirrors the "" default of the string. The existing getters keep their names and return types. CProgram, which builds this object from the "metadata" object, returns it from getMeta and calls toString, compiles and behaves as before for string credits.

I considered changing the existing string getters to return lists. That would break every caller of getDirector, getAuthor and getActor, and it would change what toString prints, so it is out. I also considered storing only the lists and deriving the string by joining. That would normalise today's strings: "A,B" would come back as "A, B", and stray spacing would change. Keeping the original string verbatim for the string case is the only way to promise nothing changes for existing feeds.

Splitting strings on commas is the one judgement call. A credit written as "Surname, Given" would be split into two names. I accept this because the single-string form most likely already lists several people with commas, and the text getter still returns the untouched original for anyone who needs it. The array form has no such ambiguity, and names inside an array are never split further. An entry there containing a comma stays whole.

Other edge cases: an empty array gives "" and an empty list, the same as a missing key. A string of only commas and spaces gives the original string and an empty list. A JSON null under a credit key goes down the string path and behaves exactly as it does today, whatever getString does with it. Duration, description, category, content_rating and popularity are untouched.

The header comment describes which keys are read and what the defaults are. It has to mention that the three credits may be a string or an array, how each form becomes the text and the names, and that the lists stay empty when the key is absent. The new imports are java.util ArrayList, Collections and List, plus org.json.JSONArray from the library the file already uses.

A test should cover several cases. An array credit should give the joined text and the list, with popularity after it surviving. A plain string should keep its exact text and gain its comma split. Blank array entries and padded names should be trimmed and dropped. A non-string array element should leave that credit's string "" and its list empty. Absent keys should give empty lists, and the returned lists should reject modification.

@@ -1,11 +1,18 @@
 /*
  * Holds a program's metadata parsed from JSON: duration in milliseconds, plus description and
  * category as required keys, and director, author, actor, content rating and popularity only when
- * present. Optional fields keep "" or 0 when absent. A failing required key is logged through
- * buildError, and the later fields keep those defaults.
+ * present. Director, author and actor may each be a single string, kept as it stands and split on
+ * commas into names, or an array of names, which are trimmed and joined with ", " for the text
+ * form. Optional fields keep "" or 0 when absent, and the name lists stay empty. A failing
+ * required key is logged through buildError, and the later fields keep those defaults.
  */
 package com.weltaro.ott.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +28,9 @@
     private String director = "";
     private String author = "";
     private String actor = "";
+    private final List<String> directors = new ArrayList<String>();
+    private final List<String> authors = new ArrayList<String>();
+    private final List<String> actors = new ArrayList<String>();
     private String content_rating = "";
     private int popularity = 0;
 
@@ -32,13 +42,13 @@
             description = json.getString("description");
             category = json.getString("category");
             if (json.has("director")) {
-                director = json.getString("director");
+                director = readNames(json, "director", directors);
             }
             if (json.has("author")) {
-                author = json.getString("author");
+                author = readNames(json, "author", authors);
             }
             if (json.has("actor")) {
-                actor = json.getString("actor");
+                actor = readNames(json, "actor", actors);
             }
 
             if (json.has("content_rating")) {
@@ -52,6 +62,44 @@
         } catch (JSONException e) {
             buildError(json, e);
         }
+    }
+
+    /**
+     * Reads a credit key that holds either a single string or an array of names. Adds the trimmed,
+     * non-empty names to the given list only once the whole value has parsed, and returns the text
+     * form: the string as it stands, or the array names joined with ", ".
+     */
+    private static String readNames(JSONObject json, String key, List<String> names)
+            throws JSONException {
+        List<String> found = new ArrayList<String>();
+        String text;
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.getString(i).trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+                found.add(name);
+            }
+            text = joined.toString();
+        } else {
+            text = json.getString(key);
+            for (String part : text.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    found.add(name);
+                }
+            }
+        }
+        names.addAll(found);
+        return text;
     }
 
     @Override
@@ -90,6 +138,27 @@
         return actor;
     }
 
+    /**
+     * Returns the director names, one per entry; empty when the key is absent.
+     */
+    public List<String> getDirectors() {
+        return Collections.unmodifiableList(directors);
+    }
+
+    /**
+     * Returns the author names, one per entry; empty when the key is absent.
+     */
+    public List<String> getAuthors() {
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Returns the actor names, one per entry; empty when the key is absent.
+     */
+    public List<String> getActors() {
+        return Collections.unmodifiableList(actors);
+    }
+
     public String getContent_rating() {
         return content_rating;
     }
